Downloading a purchased document from the file details screen is clumsy. Every tap on the download button fetches the whole file again, even when it already sits in the Downloads folder. The only feedback while it runs is a plain wait dialog with no sense of how far along it is. A download that gets interrupted can leave a half-written file under the document's real name.

The screen should instead open a document that is already on the device without downloading it again, and say so on the button. During a download the button should show the percentage and ignore further taps. A file under the real name should only ever be a complete download.

Today the buy button does one of two things once login passes. If `downLoadUrl` is non-empty it calls `downLoad(resp.getFileName(), downLoadUrl)`. Otherwise it starts order confirmation. `downLoad` resolves the target as the last name component of the file name inside the public Downloads folder and rejects anything `isInsideFolder` refuses. It then downloads straight into that file with `EasyHttp.download`. `onStart` shows the dialog, `onComplete` opens the file with `QbSdk.openFileReader`, `onError` deletes the file, and `onEnd` hides the dialog. `onProgress` is empty. After `BuyDetailsApi` answers, the button text is chosen from only one fact: whether a URL came back. It reads "立即购买" or "下载文档".

This causes three problems. Nothing checks whether the document already exists locally, so every tap repeats the full network transfer and overwrites the copy the user already has. The progress value that EasyHttp reports is thrown away. And because the transfer writes directly into the final name, the error path only catches failures that reach `onError`. If the activity is torn down mid-transfer, whatever bytes arrived stay behind under the real name. If the screen later treats "file exists" as "document available", it would open a truncated file.

That last point decides the order of the work. Reusing a local copy is only safe if the real name is reserved for complete files. So the transfer has to go to a sibling part file, named with a `.part` suffix, and be renamed to the real name in `onComplete`. With that rule in place, an existing file under the real name can be opened directly. A leftover part file is deleted before a new transfer starts, so interrupted downloads always start over. I don't try to resume them, because nothing here knows whether the server supports ranges.

The folder resolution is currently inlined in `downLoad`. The button text and the click handler now need the same answer: where this document would live, or null if the name escapes Downloads. I'll move it into a small static helper, `getLocalFile`, which keeps the existing last-component rule and the `isInsideFolder` check unchanged. I'll also make it return null for an empty name. Otherwise `new File(null)` would throw inside the `BuyDetailsApi` callback, which now looks at the file name where before only a tap did. For an empty name the old code ended up skipping the download anyway: the resolved file was the Downloads folder itself, which fails the separator-suffixed prefix test. So returning null keeps that outcome.

Button text moves into one method, `refreshBuyButton`. With no URL it shows "立即购买". With a URL it shows "打开文档" if the local file exists as a regular file, and "下载文档" otherwise. It does nothing while a download is running, so progress text is not overwritten. The `BuyDetailsApi` callback calls it and still makes the button visible afterwards. `onEnd` also calls it, so after a finished download the button reads "打开文档", and after a failed one it goes back to "下载文档". Because `getDetails` runs on every resume, a file deleted behind the app's back will show "下载文档" again after the user returns.

I considered keeping the wait dialog and only adding a percentage inside it. But the dialog helpers take no text, and the button is the control the user just pressed, so it is the natural place for "下载中 37%". Showing progress on the button also means the dialog would only cover it. So `onStart` sets a `downloading` flag, disables the button and shows 0%. `onProgress` rewrites the percentage. `onEnd` clears the flag, enables the button and refreshes the text. The click handler also returns early while `downloading` is true, as a second guard besides `setEnabled(false)`. The dialog calls go away entirely, since nothing else in this flow shows it.

The QbSdk call moves into `openDocument(File)`, so the tap on an existing file and `onComplete` open documents the same way, with the same two option flags. I give it the same `@Permissions` annotation that `downLoad` carries. Opening a file in the public Downloads folder probably needs the same storage access as writing it, and the aspect probably lets an already granted call straight through. That still has to be checked against the aspect's behaviour on repeat calls.

The rename in `onComplete` has its own edge cases. The target may already exist, for example when a file of that name appeared between the tap and completion. I delete it first. If the delete fails (a non-empty folder of that name, say) or the rename itself fails, I delete the part file and open nothing. `onEnd` then restores the button, and it will read "下载文档" unless something openable sits under the name. The error path still deletes the file it receives, which is now the part file, so a failed transfer never touches an existing good copy.

Take a document whose file name is "report.pdf". Under the present lines, the first tap downloads into Download/report.pdf behind a dialog and opens it. A second tap, or a tap after coming back to the screen, downloads the same bytes again into the same path and opens it again. Under the new lines, the first tap writes Download/report.pdf.part while the button counts up "下载中 0%", "下载中 37%" and so on. The part file is then renamed to report.pdf and opened, and the button ends up reading "打开文档". Tapping again opens report.pdf immediately with no request.

A name like "../x.pdf" still keeps only "x.pdf", as before. A name of ".." resolves to the folder's parent, `getLocalFile` returns null, the button shows "下载文档", and a tap ends inside `downLoad` without any request. That is the same outcome as today, where `isInsideFolder` made the download silently skip.

`mFile` is still assigned in `downLoad` to the final target, so its meaning is the same: the file the document is saved as. Inside the listener I capture it in a final local, so a later assignment cannot change which file gets renamed. `start`, the `id` extra and `getDetails` stay as they are, so every screen that opens the details with a goods uuid keeps working unchanged.

Several comments describe the old flow and have to follow: the class header, the `downLoadUrl` field note, the click-handler note, the note in the `BuyDetailsApi` callback, and the listener notes about the dialog. The comment about `..` handling moves with the resolution logic into the helper.

A test should pin down five things. With a URL and no local file, the button reads "下载文档". With a regular file already at the resolved path, it reads "打开文档" and a tap starts no download. During a transfer the button is disabled and shows the progress text. A completed transfer leaves no `.part` file behind and a file under the real name. An error leaves the real name untouched. For the helper, ".." and an empty name should give null, and "a/b.pdf" should resolve to b.pdf directly inside Downloads.

@@ -3,8 +3,9 @@
  * fills the text views, seller block and counts. The reply also starts a background image fetch
  * and, when logged in, a favourite-state query, and asks BuyDetailsApi for a download URL. The
  * callbacks store resp, isCollect and downLoadUrl, which the buy, shop and heart click handlers
- * then read. When a download URL exists, the buy button saves the file into the public Downloads
- * folder and opens it with the QbSdk file reader; otherwise it goes to order confirmation.
+ * then read. When a download URL exists, the buy button opens the copy already saved in the public
+ * Downloads folder, or else downloads it there (showing the progress on the button) and then opens
+ * it with the QbSdk file reader; otherwise it goes to order confirmation.
  */
 package com.peltaren.module_shopping_mall.activity;
 
@@ -123,9 +124,20 @@
     private boolean isCollect = false;
     /**
      * Null or empty until BuyDetailsApi returns a URL; a non-empty value switches the buy button
-     * to downloading.
+     * to downloading, or to opening when the document is already saved in Downloads.
      */
     private String downLoadUrl;
+    /**
+     * True from onStart until onEnd of a document download; while it is set the buy button shows
+     * the progress, ignores taps and is left alone by refreshBuyButton.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Suffix of the temporary file a download is written to; it is renamed to the real name only
+     * once the download completes, so a file under the real name is always a whole document.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Passes the id as the "id" extra, the key read by both the ARouter injector and initView.
@@ -161,14 +173,23 @@
         tvRj = findViewById(R.id.tv_rj);
         tvName = findViewById(R.id.tv_name);
         tvScWj = findViewById(R.id.tv_sc_wj);
-        // Login comes first; then a known download URL triggers the file download, otherwise the
-        // current details go to order confirmation.
+        // Login comes first; a running download owns the button until it ends. A known download
+        // URL then opens the saved copy or starts the download, otherwise the current details go
+        // to order confirmation.
         btnBuy.setOnClickListener(v -> {
             if (!LoginSource.getInstance().isStartLogin())
                 return;
 
+            if (downloading)
+                return;
+
             if (!TextUtils.isEmpty(downLoadUrl)) {
-                downLoad(resp.getFileName(), downLoadUrl);
+                File localFile = getLocalFile(resp.getFileName());
+                if (localFile != null && localFile.isFile()) {
+                    openDocument(localFile);
+                } else {
+                    downLoad(resp.getFileName(), downLoadUrl);
+                }
                 return;
             }
 
@@ -366,77 +387,137 @@
             @Override
             public void onSucceed(HttpData<String> data) {
                 // The button becomes visible only here, once the reply is in; its text follows
-                // whether a URL came back.
+                // whether a URL came back and whether the document is already saved locally.
                 downLoadUrl = data.getData();
-                if (TextUtils.isEmpty(downLoadUrl)) {
-                    btnBuy.setText("立即购买");
-                } else {
-                    btnBuy.setText("下载文档");
-                }
+                refreshBuyButton();
                 btnBuy.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * 下载文档到公共下载目录，完成后用 TBS 打开
+     * 下载文档到公共下载目录，完成后用 TBS 打开；进度显示在购买按钮上
      */
     @Permissions("android.permission.MANAGE_EXTERNAL_STORAGE")
     @CheckNet
     private void downLoad(String fileName, String url) {
-        File downloadDir = Environment.getExternalStoragePublicDirectory
-                (Environment.DIRECTORY_DOWNLOADS);
-        // Only the last name component of fileName is kept, so the file lands directly in
-        // Downloads; a name like ".." still resolves to the parent folder, which isInsideFolder
-        // rejects and the download is skipped.
-        mFile = new File(downloadDir, new File(fileName).getName());
-        if (!isInsideFolder(downloadDir, mFile)) {
+        // A name that does not resolve inside Downloads skips the download.
+        mFile = getLocalFile(fileName);
+        if (mFile == null) {
             return;
         }
-
-        // onStart shows the progress dialog; on completion the file opens in the QbSdk reader, and
-        // on error the partial file is deleted.
+        final File target = mFile;
+        // The download goes to a sibling part file first, so a file under the real name is never a
+        // half-written document; a part left by an interrupted download is started over.
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        // onStart turns the buy button into a disabled progress display and onProgress updates its
+        // percentage; on completion the part file is renamed to the real name and opened in the
+        // QbSdk reader, on error it is deleted, and onEnd restores the button in every case.
         EasyHttp.download(this)
                 .method(HttpMethod.GET)
-                .file(mFile)
+                .file(partFile)
                 .url(url)
                 .listener(new OnDownloadListener() {
 
                     @Override
                     public void onStart(File file) {
-                        showDialog();
+                        downloading = true;
+                        btnBuy.setEnabled(false);
+                        btnBuy.setText(getProgressText(0));
                     }
 
                     @Override
                     public void onComplete(File file) {
-                        hideDialog();
-                        // Option flags for QbSdk's file reader; the result callback ignores its
-                        // value.
-                        HashMap map = new HashMap();
-                        map.put("use_speedy_classloader", true);
-                        map.put("use_dexloader_service", true);
-                        QbSdk.openFileReader(getActivity(), file.getAbsolutePath(), map, value -> {
-                        });
+                        // An older copy under the real name gives way to the finished download;
+                        // when that or the rename fails, the part file is dropped and nothing opens.
+                        if (target.exists() && !target.delete()) {
+                            file.delete();
+                            return;
+                        }
+                        if (!file.renameTo(target)) {
+                            file.delete();
+                            return;
+                        }
+                        openDocument(target);
                     }
 
                     @Override
                     public void onError(File file, Exception e) {
                         file.delete();
-                        hideDialog();
                     }
 
                     @Override
                     public void onProgress(File file, int progress) {
-
+                        btnBuy.setText(getProgressText(progress));
                     }
 
                     @Override
                     public void onEnd(File file) {
-                        // onEnd hides the dialog too, so it closes whichever way the download
-                        // finishes.
-                        hideDialog();
+                        // onEnd restores the button whichever way the download finishes; its text
+                        // then shows opening after a success and downloading after a failure.
+                        downloading = false;
+                        btnBuy.setEnabled(true);
+                        refreshBuyButton();
                     }
                 }).start();
+    }
+
+    /**
+     * Resolves where a document named fileName is saved in the public Downloads folder. Only the
+     * last name component of fileName is kept, so the file lands directly in Downloads; a name like
+     * ".." still resolves to the parent folder, which isInsideFolder rejects. Null means there is
+     * no usable location, also for an empty name.
+     */
+    private static File getLocalFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File downloadDir = Environment.getExternalStoragePublicDirectory
+                (Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloadDir, new File(fileName).getName());
+        return isInsideFolder(downloadDir, file) ? file : null;
+    }
+
+    /**
+     * Sets the buy button text from downLoadUrl and the saved copy: buying without a URL, opening
+     * when the document already sits in Downloads, downloading otherwise. A running download keeps
+     * its progress text.
+     */
+    private void refreshBuyButton() {
+        if (downloading) {
+            return;
+        }
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            btnBuy.setText("立即购买");
+            return;
+        }
+        File localFile = resp == null ? null : getLocalFile(resp.getFileName());
+        if (localFile != null && localFile.isFile()) {
+            btnBuy.setText("打开文档");
+        } else {
+            btnBuy.setText("下载文档");
+        }
+    }
+
+    private static String getProgressText(int progress) {
+        return "下载中 " + progress + "%";
+    }
+
+    /**
+     * 用 TBS 打开已下载的文档
+     */
+    @Permissions("android.permission.MANAGE_EXTERNAL_STORAGE")
+    private void openDocument(File file) {
+        // Option flags for QbSdk's file reader; the result callback ignores its value.
+        HashMap map = new HashMap();
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        QbSdk.openFileReader(getActivity(), file.getAbsolutePath(), map, value -> {
+        });
     }
 
     /**
